The referral list on the Refer/Invite screen can show referrals the server no longer reports. When a successful list reply says no referral list is available, the rows cached from an earlier reply are neither removed from storage nor cleared from the screen. For example, after another account signs in on the same device, the earlier account's referrals can stay visible. The list and the "no data" label should always match the latest successful reply. The screen should also show that label consistently on first display whenever nothing is cached, including when the device is offline.

A successful list reply (return code 0) replaces the stored UserReferalCodeVo row. It then touches the stored ReferalCodeListVo rows only inside `if (userReferalCodeVo.isReferalListAvailable())`. When that flag is false, nothing deletes the old rows and nothing clears `referalCodeListVoList`. The existing comment says so: with three cached rows and the flag false, those three stay visible. The visibility block that follows only reads the in-memory count, so it keeps showing the stale list.

The server's reply is the authority on whether this user has referrals. A reply that says "no list" while the screen keeps showing rows from an earlier reply is wrong. The cache is filled at view creation from `ReferalCodeListVo.listAll`, and that table is not tied to any account. So rows written for one account survive into the next session and can never be cleared by a "no list" reply. The fix is to always drop the stored referral rows on a good list reply. New rows are parsed and saved only when the flag is true. Then the in-memory list is always rebuilt from storage and the adapter is notified. When the flag is false, this leaves an empty table, an empty list and the no-data label.

I considered clearing only the in-memory list in the false case and leaving storage alone. The next visit would then bring the stale rows back from the cache, so the two would drift apart again. Moving the `deleteAll` out of the flag check and doing the refill unconditionally keeps the existing "refill from storage so the screen matches what was saved" rule in one place.

The second part of the problem is where the visibility of the two views is decided. In `onCreateView`, the cached branch hides `tvNoData` but never sets `rvReferalList` visible. The empty-cache branch sets neither view: online it waits for the reply, and offline it only toasts. So on first display, the offline empty screen shows whatever visibility the layout declares. The reply handler has its own copy of the size check. I want a single private helper that sets the list and label from `referalCodeListVoList.size()`. It will be called right after the cache is loaded and again after every good list reply. This replaces the duplicated inline check and keeps both views consistent with what the adapter reads.

In `onCreateView` the cache load is now followed unconditionally by `adapter.notifyDataSetChanged()` and the helper. The network branches stay as they are: quiet refresh with flag false when rows exist, and flag true otherwise. The comment in the offline empty case said only a toast is shown, which is no longer true because the no-data label is now set too, so I will reword it. I will also rewrite the comment above the reply's list handling, since it currently describes the stale-rows behaviour as intended.

Examples. Suppose three rows are cached and a list reply comes back with return code 0 and `isReferalListAvailable()` false. Today the three rows stay in storage and on screen. With the change, storage is emptied, `referalCodeListVoList` is cleared, `rvReferalList` goes GONE and `tvNoData` becomes VISIBLE. Now suppose the reply has the flag true and a two-entry "ReferalList". Before and after, storage holds exactly those two rows and the list shows them. Finally, offline with an empty cache: today `tvNoData` keeps its layout visibility. With the change, it is VISIBLE and the list is GONE, alongside the existing "No Internet Connection" toast.

Edge cases. If "response" is missing, the exception still comes from `getJSONObject("response")` before any referral rows are deleted, which is unchanged. If the flag is true but "ReferalList" is missing, the rows are deleted just before `getJSONArray` throws, exactly as today. The catch path still shows the generic server dialog. Return codes -6 and others are untouched, as is the apply flow, which never reaches this branch.

A test should pin down three things. A good list reply with the flag false and pre-existing cached rows ends with zero stored rows, an empty adapter list and the no-data label visible. A reply with the flag true replaces the rows exactly. Creating the view offline with an empty cache shows the no-data label.

@@ -129,17 +129,19 @@
             engine = new NetworkEngine(context);
             // Cached rows appear at once, before any network reply arrives.
             referalCodeListVoList.addAll(ReferalCodeListVo.listAll(ReferalCodeListVo.class));
+            adapter.notifyDataSetChanged();
+            // The list and the no-data label follow the cached count at once, including the
+            // offline case where nothing is cached and no fetch is made.
+            updateListVisibility();
             if (referalCodeListVoList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
 
                 // Cached list is shown; refresh it quietly in the background
                 if (isNetworkAvailable(context)) {
                     engine.getAllReferalUserList(this, REQ_CODE_GET_REFERAL_LIST, false);
                 }
             } else {
-                // Nothing is cached, so a fetch is made with the flag true. When offline, only a
-                // toast is shown and the list stays empty.
+                // Nothing is cached, so a fetch is made with the flag true. When offline, a toast
+                // is shown next to the no-data label and the list stays empty.
                 if (isNetworkAvailable(context)) {
                     engine.getAllReferalUserList(this, REQ_CODE_GET_REFERAL_LIST, true);
                 } else {
@@ -168,6 +170,20 @@
             rvReferalList.setAdapter(adapter);
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
+        }
+    }
+
+    /**
+     * Shows the list when the shared referalCodeListVoList holds rows, and the no-data label
+     * otherwise, so the two views never disagree with the list the adapter reads.
+     */
+    private void updateListVisibility() {
+        if (referalCodeListVoList.size() > 0) {
+            rvReferalList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvReferalList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,32 +239,24 @@
                             userReferalCodeVo = UserReferalCodeVo.first(UserReferalCodeVo.class);
                             tvReferalCode.setText(userReferalCodeVo.getReferalCode());
 
-                            // Stored referral rows are replaced only when the reply marks a list
-                            // as available. Otherwise the cached rows and the in-memory list stay
-                            // as they were. For example, with three cached rows and the flag
-                            // false, those three remain visible.
+                            // The reply is the authority on the referral list. Stored rows are
+                            // always dropped and refilled only when the reply marks a list as
+                            // available. For example, with three cached rows and the flag false,
+                            // storage and the screen end up empty instead of keeping stale rows.
+                            ReferalCodeListVo.deleteAll(ReferalCodeListVo.class);
                             if (userReferalCodeVo.isReferalListAvailable()) {
-                                ReferalCodeListVo.deleteAll(ReferalCodeListVo.class);
                                 JSONArray jsonArray = parentObject.getJSONObject("response").getJSONArray("ReferalList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     gson.fromJson(jsonArray.getJSONObject(i).toString(), ReferalCodeListVo.class).save();
                                 }
-
-                                // The list is refilled from storage, not from the parsed objects,
-                                // so the screen matches exactly what was saved.
-                                referalCodeListVoList.clear();
-                                referalCodeListVoList.addAll(ReferalCodeListVo.listAll(ReferalCodeListVo.class));
-                                adapter.notifyDataSetChanged();
                             }
-                            // Visibility depends on the in-memory list count, which also covers
-                            // the case where the reply held no list.
-                            if (referalCodeListVoList.size() > 0) {
-                                rvReferalList.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                rvReferalList.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+
+                            // The list is refilled from storage, not from the parsed objects,
+                            // so the screen matches exactly what was saved.
+                            referalCodeListVoList.clear();
+                            referalCodeListVoList.addAll(ReferalCodeListVo.listAll(ReferalCodeListVo.class));
+                            adapter.notifyDataSetChanged();
+                            updateListVisibility();
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
                         } else {
